The local test server answers every POST with one fixed status, so a test can only make every request fail or every request succeed. The provider's most useful recovery path cannot be exercised: a batch POST fails, the immediate resend succeeds, and the event should then leave the store. Today only the path where every attempt fails is covered. The server should be able to give a chosen sequence of answers, falling back to the fixed status afterwards, and a test should cover a failure followed by a successful resend.

The server context registered in setUp reads each request body, records it with the token header into posts, and then calls exchange.sendResponseHeaders(status, answer.length). The status field is a single volatile int that defaults to 200. The failure test sets it to 500 before tracking anything, so from that point on every request is answered with 500. The class comment says the same thing: the server answers with the status held in status.

That setup makes some sequences impossible to stage. The comments in failedPostIsResentOnceThenKeptUntilItsRetriesRunOut describe the flush behaviour: the batch POST fails, one immediate resend also fails, and the event is stored again with its retry count raised from 1 to 3. The resend exists so that a passing server error does not leave the event waiting for a later flush. The case that justifies it, where the first POST fails and the resend succeeds, has no test. A test cannot change status between two requests of one flush, because both requests happen on background threads while the test is blocked in await.

My fix is to let a test queue up answers ahead of time. I will add a LinkedBlockingQueue<Integer> named statuses next to posts. The handler will poll it for each request and use the polled code. When the queue is empty it will use status. poll returns null on an empty queue, so the fallback is one conditional. The queue is thread-safe, so the handler thread can take from it while the test thread has already filled it. This fits the way posts is handled. Flipping status from inside the handler after the first request would also work, but it would tie the server to one scenario. A sequence works for any order of answers and leaves status as the default.

Existing tests do not change. They never add anything to statuses, so every request still falls through to status. The first test still gets 200 and the failure test still gets 500 on all three POSTs. The class comment has to be corrected so it describes both sources of the answer. The field needs its own comment explaining that the queue is read before the fallback.

The new test queues a single 500. It tracks "Story Action" through the provider and waits until the store holds one row and TaskManager is idle. Then it calls insight.flush() and waits until two posts have arrived, the store is empty and no background work is running. Under the current server this outcome cannot be produced. With status at 200 there is only one POST. With status at 500 the second POST fails too and the store ends up as [3], which is exactly what the failure test checks. With the queue, request one gets 500 and request two finds the queue empty and gets 200. So the expected state is posts.size() == 2 with stored() returning an empty list.

After the await I will take both recorded posts and check that each carries "token-1" and names "Story Action" as its first event. That shows the resend is the same event from the same provider and not some other request. I will not compare the two bodies for byte equality. Whether the resent body is exactly identical probably depends on how the queue serialises retried events, and the test should not depend on that. I will also assert that statuses is empty, which shows the queued 500 was actually used by a request and not left behind.

There are some edge cases in the wait. stored() returns a single null entry while the database file or table is missing, so isEmpty cannot pass before the store exists. The row is created before flush, so an empty list really means the event was removed. Requiring !TaskManager.isWorking() together with two posts means a reinsertion still in progress cannot pass as a removal. If the provider wrongly kept the event after the successful resend, the store would still show a row and the await would fail.

The tearDown order stays as it is: provider removed, server stopped, TaskManager destroyed. The statuses queue is a per-instance field, and JUnit creates a new test instance for each method, so a queued answer cannot leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Sends real analytics traffic to an HTTP server on a random local port, which records every POST
- * body with its token header and answers with the status held in status. The tests then watch the
+ * body with its token header and answers with the next status a test queued in statuses, or with
+ * the status held in status once none is queued. The tests then watch the
  * captured posts and the retry_count column of the provider's SQLite store, which stored() reads
  * directly. Background work on TaskManager threads is awaited by polling, and timers on the main
  * looper are advanced by idling the Robolectric looper, so assertions wait for writes to settle
@@ -64,6 +65,11 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
+    /**
+     * Answers queued by a test, used one per request in order before the server falls back to
+     * status; thread-safe because the handler thread takes from it.
+     */
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Application app;
     private ProductInsightAnalyticsProvider insight;
@@ -83,7 +89,8 @@
             // entries.
             posts.add(new String[] {body.toString("UTF-8"), exchange.getRequestHeaders().getFirst("X-PRODUCT-INSIGHTS-TOKEN")});
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            Integer queued = statuses.poll();
+            exchange.sendResponseHeaders(queued != null ? queued : status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -141,6 +148,27 @@
         // next flush: 3 + 1 reaches the limit of 3, so after one more failed POST the event is dropped
         insight.flush();
         await(() -> posts.size() == 3 && stored().isEmpty() && !TaskManager.isWorking());
+    }
+
+    @Test
+    public void failedPostThatSucceedsOnResendIsRemovedFromTheStore() throws Exception {
+        // Only the first POST gets a 500; the immediate resend falls back to the default 200.
+        statuses.add(500);
+        insight.track("Story Action", Events.fromName("Story Action"));
+        await(() -> stored().size() == 1 && !TaskManager.isWorking());
+
+        // one flush: the batch POST fails, the resend succeeds and the event leaves the store
+        insight.flush();
+        await(() -> posts.size() == 2 && stored().isEmpty() && !TaskManager.isWorking());
+
+        // Both requests carry the token and the same event, and the queued answer was used up.
+        String[] first = posts.take();
+        String[] resend = posts.take();
+        assertEquals("token-1", first[1]);
+        assertEquals("token-1", resend[1]);
+        assertEquals("Story Action", new JSONArray(first[0]).getJSONObject(0).getString("event-external-name"));
+        assertEquals("Story Action", new JSONArray(resend[0]).getJSONObject(0).getString("event-external-name"));
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
